The serializer for JwtRegistrationExtra is declared without saying what it serializes: reading returns a plain Object, writing accepts any Object and casts it, so mistakes surface only at run time and callers need casts. Its one field is also described separately in each method, next to bookkeeping that nothing reads. Rework it so that callers get and pass JwtRegistrationExtra as a checked type, its child and type-parameter serializer arrays are no longer raw, and the position and value type of registrationId are stated once for both directions. Serialized output, accepted input, exceptions and existing callers must stay as they are.

The class implements GeneratedSerializer as a raw type. Because of that, deserialize is declared to return Object even though its only result is a new JwtRegistrationExtra, and serialize takes an Object that it casts on its first line. The class knows exactly which type it handles, but nothing in its signature tells the compiler. Passing some other object straight to serialize compiles today and ends in a ClassCastException.

The raw type also leaks into callers. The serializer for the enclosing user object hands ExtraSerializer.INSTANCE to decodeNullableSerializableElement, with a cast to JwtRegistrationExtra on the result in one place and none in the other. With a raw serializer, Java has to use an unchecked conversion to accept that argument, and the call's result is then erased to Object. So the call without a cast fits only a variable of type Object; the variable is probably meant to be a JwtRegistrationExtra. Once the serializer carries its type argument, inference gives JwtRegistrationExtra by itself, and the existing cast becomes redundant but stays legal.

The second weakness is inside the methods. Index 0 is written out in both decode calls, in the check for unknown indices, in the shouldEncodeElementDefault call and in the encode call. StringSerializer.INSTANCE is named again in each decode and encode call and in childSerializers. All of these must agree with each other and with the order of addElement, yet only comments tie them together. I want the position and the value serializer stated once, and the comment at addElement to say where that position comes from.

There is also state that leads nowhere. deserialize sets seenMask to 1 in the sequential branch, builds mask in the loop and copies it into seenMask, then constructs the result from registrationId alone. A mask like that matters when a required element can be missing, but registrationId is added with the optional flag set to true, and its absence simply means null. In serialize, the local companion is assigned and never used. Both mislead a reader into looking for a check that does not exist, so I drop them.

For the typing I use GeneratedSerializer<JwtRegistrationExtra> and narrow the two methods to match. The alternative is to keep the raw class and add typed methods beside it, but then callers that pass INSTANCE to the library would gain nothing, because inference looks at the type of the object itself. The arrays from childSerializers and typeParametersSerializers become KSerializer<?>[], which is the honest type for a list of unrelated serializers and can still be assigned to a raw KSerializer[] variable.

For the field I considered a general table of elements that both directions walk over. With a single element that would be more machinery than the thing it describes. A private index constant, a private KSerializer<String> and one small read helper are enough. The helper is worthwhile because the sequential branch and the loop make the same decode call and differ only in the previous value they pass. Writing happens in one place, so it needs no helper.

The decode loop can then lose its reading flag: it asks for an index until DECODE_DONE arrives, rejects anything other than the known index, and otherwise reads the value. Take an object whose registrationId is "a1", read by a format that is not sequential. Today decodeElementIndex yields 0, the string is read, mask becomes 1, the next index is DECODE_DONE, and the result holds "a1" while the mask is discarded. With the new loop the decoder receives the same calls in the same order and the result holds "a1" again, without the mask.

The less ordinary inputs need the same care. If the element never appears, the loop ends at once and the value is null, as now. If it appears twice, first as "a1" and then as "b2", the second decode call receives "a1" as its previous value in both versions, and the result is "b2" for a plain string. An index of 3 raises UnknownFieldException(3) before endStructure is called, exactly as it does today. In sequential mode there is still one read with null as the previous value and no request for an index.

On the writing side the condition keeps its meaning: the element is written when the format wants defaults or when the value is not null. With a null registrationId and shouldEncodeElementDefault returning false, neither version writes anything between beginStructure and endStructure; if it returns true, both encode an explicit null. I read the getter once into a local, so the tested value and the written value are the same one. That read now comes before the question about defaults, which makes no difference as long as getRegistrationId is a plain getter, as it probably is.

Binary and source compatibility deserve a moment. The compiler adds bridge methods with the Object signatures, so library code that calls through the interface still reaches these methods, and an object of the wrong type still fails with a ClassCastException there. Source that stops compiling includes code that passes an expression of a static type other than JwtRegistrationExtra directly to serialize on this class. The user serializer does not do that, since it goes through the composite encoder. The static fields INSTANCE and descriptor keep their names and types, and the new value serializer is set before the static block runs.

A test should pin the behaviour rather than the structure. I would round-trip a value of "a1" and a null one, with defaults encoded and without, and compare the written form. A stub decoder can cover the sequential path, the repeated element and the unknown index. One more case should assign the result of deserialize to a JwtRegistrationExtra without a cast, so that the type argument cannot quietly disappear again.

@@ -2,8 +2,9 @@
  * Converts JwtRegistrationExtra to and from any kotlinx.serialization format as a structure with
  * one optional, nullable string element at index 0. deserialize reads that element either in one
  * sequential call or through an index loop. serialize writes it back only when it is non-null or
- * the format asks for defaults. Both directions use the shared descriptor, so element names and
- * indices stay in step.
+ * the format asks for defaults. Both directions use the shared descriptor, the same index constant
+ * and the same string serializer, so element names, indices and value types stay in step. The class
+ * is typed as a serializer of JwtRegistrationExtra, so callers get and pass that type uncast.
  */
 package app.account.graphql;
 
@@ -25,7 +26,13 @@
  * "mx.lantafen.plazo.JwtRegistrationUser.Extra", with one element, registrationId. INSTANCE and
  * descriptor are created once, in the static block.
  */
-public final class ExtraSerializer implements GeneratedSerializer {
+public final class ExtraSerializer implements GeneratedSerializer<JwtRegistrationExtra> {
+    // Position of registrationId in the descriptor and in childSerializers.
+    private static final int REGISTRATION_ID_INDEX = 0;
+    // Handles the text of registrationId. A null value is covered by the nullable element calls
+    // that this serializer is passed to.
+    private static final KSerializer<String> REGISTRATION_ID_SERIALIZER = StringSerializer.INSTANCE;
+
     public static final ExtraSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -35,15 +42,17 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mx.lantafen.plazo.JwtRegistrationUser.Extra", extraSerializer, 1);
         // The true flag marks registrationId as optional, so input that omits it still decodes and
         // leaves the value null.
+        // Indices follow the order of the addElement calls, so this first call is what puts
+        // registrationId at REGISTRATION_ID_INDEX.
         pluginGeneratedSerialDescriptor.addElement("registrationId", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
-        // Element serializers are listed in index order: one nullable String serializer, matching
-        // element 0.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+    public final KSerializer<?>[] childSerializers() {
+        // Element serializers are listed in index order: one nullable String serializer, at
+        // REGISTRATION_ID_INDEX.
+        return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(REGISTRATION_ID_SERIALIZER)};
     }
 
     @Override
@@ -52,38 +61,25 @@
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
-        String registrationId;
-        int seenMask;
+    public final JwtRegistrationExtra deserialize(Decoder decoder) {
         io.sentry.android.core.internal.util.d_2.m(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // In sequential mode the format promises elements in descriptor order, so element 0 is
-        // read once without asking for indices.
+        String registrationId = null;
+        // In sequential mode the format promises elements in descriptor order, so registrationId
+        // is read once without asking for indices.
         if (compositeDecoder.decodeSequentially()) {
-            registrationId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-            seenMask = 1;
+            registrationId = readRegistrationId(compositeDecoder, serialDescriptor, null);
         } else {
-            registrationId = null;
-            int mask = 0;
-            boolean reading = true;
-            while (reading) {
-                // Each step asks for the next element index. DECODE_DONE ends the loop, 0 is the
-                // only known element, and any other index raises UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The previous value is passed in, and for a plain string the later occurrence
-                    // wins if the key appears twice.
-                    registrationId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, registrationId);
-                    mask |= 1;
+            // Each step asks for the next element index. DECODE_DONE ends the loop, and any index
+            // other than that of registrationId raises UnknownFieldException.
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (index != REGISTRATION_ID_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                registrationId = readRegistrationId(compositeDecoder, serialDescriptor, registrationId);
             }
-            seenMask = mask;
         }
         // endStructure has to follow the reads so the decoder can close the object before the
         // result is built. If the element never appeared, registrationId stays null.
@@ -91,21 +87,26 @@
         return new JwtRegistrationExtra(registrationId);
     }
 
-    @Override
-    public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
+    // Reads registrationId once. The previous value is passed on to the decoder, and for a plain
+    // string the later occurrence wins if the key appears twice.
+    private static String readRegistrationId(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, REGISTRATION_ID_INDEX, REGISTRATION_ID_SERIALIZER, previous);
+    }
 
     @Override
-    public final void serialize(Encoder encoder, Object value) {
-        JwtRegistrationExtra jwtRegistrationExtra = (JwtRegistrationExtra) value;
+    public final KSerializer<?>[] typeParametersSerializers() { return new KSerializer<?>[0]; }
+
+    @Override
+    public final void serialize(Encoder encoder, JwtRegistrationExtra value) {
         io.sentry.android.core.internal.util.d_2.m(encoder, "encoder");
-        io.sentry.android.core.internal.util.d_2.m(jwtRegistrationExtra, "value");
+        io.sentry.android.core.internal.util.d_2.m(value, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        var companion = JwtRegistrationExtra.Companion;
+        String registrationId = value.getRegistrationId();
         // Under default settings a null registrationId is skipped entirely. A non-null one is
-        // written at index 0, and so is any value when the format encodes defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || jwtRegistrationExtra.getRegistrationId() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, jwtRegistrationExtra.getRegistrationId());
+        // written at its index, and so is any value when the format encodes defaults.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, REGISTRATION_ID_INDEX) || registrationId != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, REGISTRATION_ID_INDEX, REGISTRATION_ID_SERIALIZER, registrationId);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
